The notification settings screen always gets a freshly constructed NotificationSettingHelper, built inside the factory on every call. Unlike every other collaborator of that controller, it cannot be supplied through the dependency graph. A component cannot share one helper with other screens, and it cannot hand in a configured or fake helper for tests. The notification settings variant should optionally accept a provider for this helper and use it when given. Existing wiring that passes eight arguments must keep working exactly as today, still getting a new helper per call.

Today the factory picks one of four screens from a variant fixed at construction, and get() reads eight slots in every branch. The default branch, the notification settings variant, departs from that pattern. It reads strings, account, presenter, fragment, delegate, storage subscriptions and the species helper from providers. The NotificationSettingHelper, though, comes from a bare `new NotificationSettingHelper()` between the species read and the trial read. A comment next to that line points out that it is created on each call instead of being injected. That is the gap: this one collaborator of NotificationSettingsController sits outside the graph.

This matters in two ways. A component that already has a helper, perhaps scoped or set up elsewhere, cannot pass it to this screen. A test that builds the controller through the factory cannot swap in its own helper, even though every other argument can be faked by handing in a different provider. The wanted feature is an optional ninth provider for the notification settings variant. When it is present, get() takes the helper from it. When it is absent, get() falls back to today's `new`.

I want an extra constructor rather than a change to the existing one. The eight-argument overloads are told apart only by where InstanceFactory and DelegateFactory sit, and the program depends on that. One injector builds a ScreenProvider from eight arguments and wraps it in DoubleCheck.provider. Changing the arity or parameter types of any existing overload could break such call sites or silently move them onto another variant. A nine-argument overload is distinct from all four by arity alone. It keeps the variant 3 order, a plain Provider first, DelegateFactory second, InstanceFactory fourth, and takes the helper provider last. Overload resolution for the existing eight-argument calls does not change.

To avoid two copies of the variant 3 slot mapping, the eight-argument variant 3 constructor becomes a one-line delegation: `this(provider, provider2, ..., provider8, null)`. A `this(...)` call must be the first statement, so its explicit `super()` goes, and the nine-argument constructor takes over the `super()` and the field assignments. The comments that explain the odd mapping, first argument to firstProvider, third to secondProvider, fourth to activityProvider, move with the assignments, so they stay accurate. Passing null through the delegation is unambiguous because only one constructor has nine parameters.

The new state is a field, `settingHelperProvider`, typed as dagger.internal.Provider like the other slots. It is public final to match its neighbours. Because it is final, every constructor has to assign it. Variants 0, 1 and 2 set it to null explicitly, next to their other assignments. Those variants never read it, and I would rather that be visible than leave the field to a definite-assignment error. Variant 3 gets it from the ninth argument, which is null when the eight-argument path is taken.

In get(), the helper line becomes a conditional. If `settingHelperProvider` is non-null, its value is cast to NotificationSettingHelper, the way every other slot is cast. Otherwise a new instance is built. I keep the read at the same spot in the sequence, after the species helper and before the trial helper. The order of provider reads therefore matches today's, which matters if some provider has side effects or is a DelegateFactory that must already be set. The helper still goes eighth to the controller, so the controller constructor call is unchanged.

I considered giving the default branch a new slot that the other variants fill too. That would mean a ninth argument on every overload and would break the eight-argument callers for no gain, since the other three screens have no use for it. I also considered a static switch or a setter after construction. A setter clashes with the final fields and with wrapping in DoubleCheck, where the factory should be fully formed once built. An optional constructor argument fits the Dagger style of the rest of the class.

Take two examples. Today a variant 3 factory built with eight providers returns a NotificationSettingsController on each get(), with a different NotificationSettingHelper each time. After the change, the same eight-argument construction gives exactly that: settingHelperProvider is null, so the branch still executes `new NotificationSettingHelper()`. Built instead with nine arguments whose last provider returns some helper H, get() passes H eighth to the controller. If that provider hands out a single instance, every controller shares H rather than getting its own.

A few edge cases. Someone may pass null as the ninth argument on purpose. That is the same as the eight-argument form, and it is the documented fallback, not an error. A ninth provider that returns something other than a NotificationSettingHelper fails with a ClassCastException at get(), just as a mistyped value in any other slot does today. Variants 0 to 2 neither read nor are affected by the new field, so their branches stay as they are. The cast needs no new import: NotificationSettingHelper is already imported for the `new` call.

Some comments become false and need mending. The class header says the four constructors each take eight arguments and differ only by factory placement. That has to mention the fifth, nine-argument constructor for the notification settings variant and what its last argument is for. The comment on the helper line in get() says the helper is created on each call instead of being injected. It now has to say it comes from the optional provider when one is given, and is created fresh otherwise. The variant field comment stays true, since the values remain 0 to 3.

What else has to change? Nothing outside this class, as far as I can tell. The injector that builds an eight-argument ScreenProvider still compiles against the same overload and gets the same variant. The new constructor is opt-in for wiring that wants it. Someone should probably check that no reflective or generated wiring counts constructors on this class, though Dagger factories are normally reached through direct calls.

A test should pin down three things. First, the eight-argument variant 3 constructor leaves settingHelperProvider null and still yields a new helper per get(), with two calls giving two distinct helpers. Second, with nine arguments and a provider returning a fixed helper, the controller receives that helper. Third, the variant 0, 1 and 2 constructors set the field to null and still build the same objects as before. A read-order check on variant 3, with the helper provider consulted between the species and trial providers, would also guard against accidental reordering.

@@ -1,10 +1,12 @@
 /*
  * Dagger factory that builds one of four screen objects, chosen by a variant fixed at
  * construction: group setting dependencies, a profile menu controller, an address modification
- * controller, or a notification settings controller. The four constructors each take eight
- * arguments and are told apart only by where the InstanceFactory and DelegateFactory fall, and
- * each maps its arguments onto the slot fields in its own way. get() reads all eight slots in
- * every branch, casts each value to the type its branch expects and passes them to a new object.
+ * controller, or a notification settings controller. The four eight-argument constructors are
+ * told apart only by where the InstanceFactory and DelegateFactory fall, and each maps its
+ * arguments onto the slot fields in its own way. A fifth constructor, for the notification
+ * settings variant, takes a ninth provider that supplies the NotificationSettingHelper. get()
+ * reads all eight slots in every branch, casts each value to the type its branch expects and
+ * passes them to a new object.
  * fourthProvider always holds the DelegateFactory, and every branch casts its value to
  * AccountRepository.
  */
@@ -62,6 +64,11 @@
     public final dagger.internal.Provider fifthProvider;
     public final dagger.internal.Provider sixthProvider;
     public final dagger.internal.Provider seventhProvider;
+    /**
+     * Optional source of the NotificationSettingHelper for variant 3. When it is null, get()
+     * creates a new helper on each call. The other variants always leave it null.
+     */
+    public final dagger.internal.Provider settingHelperProvider;
 
     /**
      * The overloads differ only in where dagger.internal.InstanceFactory and dagger.internal.DelegateFactory sit, so the argument order picks the
@@ -80,15 +87,26 @@
         // from variant 1, where it is fifth.
         this.fourthProvider = provider7;
         this.seventhProvider = provider8;
+        this.settingHelperProvider = null;
     }
 
     /**
      * Variant 3: dagger.internal.DelegateFactory comes second and dagger.internal.InstanceFactory fourth.
+     * No helper provider is given, so get() creates a new NotificationSettingHelper on each call.
      */
     public ScreenProvider(dagger.internal.Provider provider, dagger.internal.DelegateFactory provider2, dagger.internal.Provider provider3, dagger.internal.InstanceFactory provider4, dagger.internal.Provider provider5, dagger.internal.Provider provider6, dagger.internal.Provider provider7, dagger.internal.Provider provider8) {
-        super();
-        // This is the only overload with a plain Provider first, so its first argument goes to
-        // firstProvider and its third to secondProvider.
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, null);
+    }
+
+    /**
+     * Variant 3 with an injected helper: the same order as the eight-argument variant 3
+     * overload, followed by a provider for the NotificationSettingHelper. A null ninth argument
+     * falls back to creating a new helper on each call.
+     */
+    public ScreenProvider(dagger.internal.Provider provider, dagger.internal.DelegateFactory provider2, dagger.internal.Provider provider3, dagger.internal.InstanceFactory provider4, dagger.internal.Provider provider5, dagger.internal.Provider provider6, dagger.internal.Provider provider7, dagger.internal.Provider provider8, dagger.internal.Provider settingHelperProvider) {
+        super();
+        // This is the only overload family with a plain Provider first, so its first argument
+        // goes to firstProvider and its third to secondProvider.
         this.variant = 3;
         this.firstProvider = provider;
         this.fourthProvider = provider2;
@@ -100,6 +118,7 @@
         this.fifthProvider = provider6;
         this.sixthProvider = provider7;
         this.seventhProvider = provider8;
+        this.settingHelperProvider = settingHelperProvider;
     }
 
     /**
@@ -116,6 +135,7 @@
         this.fifthProvider = provider6;
         this.sixthProvider = provider7;
         this.seventhProvider = provider8;
+        this.settingHelperProvider = null;
     }
 
     /**
@@ -134,6 +154,7 @@
         this.fifthProvider = provider6;
         this.sixthProvider = provider7;
         this.seventhProvider = provider8;
+        this.settingHelperProvider = null;
     }
 
     @Override
@@ -188,9 +209,12 @@
                 NavigationDelegate delegate = (NavigationDelegate) thirdProvider.get();
                 StorageSubscriptionsRepository storageSub = (StorageSubscriptionsRepository) fifthProvider.get();
                 NotificationSpeciesContainerHelper species = (NotificationSpeciesContainerHelper) sixthProvider.get();
-                // A new NotificationSettingHelper is created on each call instead of being
-                // injected, and it goes eighth to the controller.
-                NotificationSettingHelper setting = new NotificationSettingHelper();
+                // The NotificationSettingHelper comes from settingHelperProvider when one was
+                // given, and is otherwise created new on each call; it goes eighth to the
+                // controller.
+                NotificationSettingHelper setting = settingHelperProvider != null
+                        ? (NotificationSettingHelper) settingHelperProvider.get()
+                        : new NotificationSettingHelper();
                 FreeInsidersClubTrialHelper trial = (FreeInsidersClubTrialHelper) seventhProvider.get();
                 return new NotificationSettingsController(strings, account, presenter, fragment, delegate, storageSub, species, setting, trial);
             }
